The W3C FTP log server keeps a list of log keys whose positions are supposed to match the columns of the log. That does not always hold. An extra delimiter in the "#Fields:" string adds an entry that belongs to no column, and a first field written directly against the prefix is lost. Choosing a new set of keys also leaves the old list in place. The list should match the columns in all these cases, because a shifted or outdated list assigns log values to the wrong fields. Unknown field names must keep their place as they do now.

The whole value of logKeys is positional. Its comment says that a name with no matching constant is stored as null so that list positions still line up with the log columns. Anything that reads a log line through this list therefore depends on entry n describing column n. I want that promise to hold for every field string the class can hold, and I see two ways in which it breaks today.

The first is in initLogFileKeys. It splits logKeyString on logKeyStringDelimeter, skips index 0 and turns every remaining token into an entry. Java's split keeps empty strings in the middle of the result, so two delimiters in a row produce an empty token. LogKeys.getKey finds no constant for it and null goes into the list. That null looks exactly like the one for an unknown field, yet no column stands behind it, and every later key is one position too far to the right.

Take a single space as the delimiter, as the example in the comment there implies. For "#Fields: date  c-ip", with two spaces before c-ip, the tokens are "#Fields:", "date", "" and "c-ip", so the present loop yields DATE, null, C_IP. The log has two columns and the list has three entries, which makes the second column look unknown. With the new lines the empty token is dropped and the result is DATE, C_IP.

The fixed start at index 1 has a similar weakness. It assumes that the prefix is always a token of its own. With "#Fields:date c-ip" the first token is "#Fields:date", the loop skips it whole, and the list holds only C_IP, now sitting at the position of the date column. A leading delimiter goes wrong in the other direction: token 0 is then empty, "#Fields:" is looked up as if it were a field, and a null lands at the front. The new code looks for the first token that is not empty, removes the prefix from it and keeps whatever is left, so both strings give DATE, C_IP.

The second break is in setLogKeyString. It builds the new string, lets W3cLogKey check it and assigns logKeyString, but it never touches the logKeys field. Suppose the list holds DATE, C_IP and a caller passes C_IP, DATE. Afterwards logKeyString is "#Fields: c-ip date" while logKeys still says DATE, C_IP. The parameter has the same name as the field, which makes this easy to overlook. Some callers probably run initLogFileKeys afterwards, but nothing in the method requires it. Refilling the list a second time from the same string gives the same result, so such callers lose nothing.

For the refresh I call initLogFileKeys rather than store the argument in the field. Storing it would tie the server to a list that the caller can still change, and there would be two routes to the same state. Parsing the string that was just assigned keeps one route, and the list always describes logKeyString. The call comes after the W3cLogKey check, so a rejected string leaves both the previous string and the previous list alone. It is also safe if someone passes the server's own logKeys, because the loop over the argument has finished by then and initLogFileKeys assigns a fresh list.

For the parsing I considered a pattern that matches one or more delimiters. That would handle the doubled delimiter but not the attached first field, and it would mean building a regular expression around a value that comes from elsewhere. A small private helper that walks the tokens covers all the cases and leaves the split call on logKeyStringDelimeter as it is. Simply dropping null entries from the finished list would be wrong, because it would also remove the nulls that stand for real but unknown columns.

That distinction is the edge case I care about most. "#Fields: date x-custom c-ip" gives DATE, null, C_IP today and has to keep doing so, since x-custom occupies a column. Only empty tokens disappear. A first token that does not begin with the prefix is still skipped in full, as the present loop does when it starts at 1, so I am not inventing a meaning for strings without a prefix. A string holding nothing but the prefix still gives an empty list.

The prefix now matters both when the string is built and when it is parsed, so I give it one private constant for those two places. Its text stays "#Fields:", so the string handed to W3cLogKey is the same as before. No signature changes either. The callers I know of construct the server with its six arguments, cast to the type or call getInstanceXML, and they are unaffected. The comment on logKeys needs to say that setLogKeyString refills the list and that empty tokens do not count as columns.

A test in the same package should pin the resulting list for a doubled delimiter, a leading delimiter, an attached first field and an unknown name between two known ones. A further test should call setLogKeyString with C_IP, DATE and expect logKeys in that order without any other call. It is also worth checking that a string refused by W3cLogKey leaves both logKeyString and logKeys as they were, though which inputs it refuses still has to be looked up in that class.

@@ -16,10 +16,17 @@
 
 public class FTPW3cLogServer extends FTPLogServer {
     /**
-     * Filled by initLogFileKeys in field order. A field name with no matching constant is stored
-     * as null, so list positions still line up with the log columns.
+     * Filled by initLogFileKeys in field order, and refilled whenever setLogKeyString accepts a
+     * new set of keys. A field name with no matching constant is stored as null, so list positions
+     * still line up with the log columns. Empty tokens in the field string are not columns and get
+     * no entry.
      */
     protected List<LogKeys> logKeys;
+
+    /**
+     * Starts every W3C field string. The field names follow it.
+     */
+    private static final String FIELDS_PREFIX = "#Fields:";
     
     /** 
      * Defines the available log keys for the W3C FTP (Standard) format.
@@ -122,11 +129,16 @@
         return keyString;
     }
 
+    /**
+     * Builds the field string from the given keys and makes it the current one. The logKeys field
+     * is refilled from the new string, so the two always describe the same columns.
+     * @param logKeys The keys in the order of the log columns. The list itself is not kept.
+     */
     protected void setLogKeyString(List<LogKeys> logKeys) {
         if(logKeys == null || logKeys.size() == 0){
             throw new IllegalArgumentException("No log keys were specified.");
         }
-        StringBuilder sb = new StringBuilder("#Fields:");
+        StringBuilder sb = new StringBuilder(FIELDS_PREFIX);
         for(Key key : logKeys){
             String keyString = key.toString();
             // toString gives the constant name, for example C_IP, and valueOf maps it back so the
@@ -137,10 +149,10 @@
         }
         String theString = sb.toString();
         new W3cLogKey().setKey(theString); // Let the official W3C code check it.
-        // Assigned only after the check returns, so if the check throws, logKeyString keeps its
-        // previous value.
+        // Assigned only after the check returns, so if the check throws, logKeyString and the
+        // logKeys field keep their previous values.
         logKeyString = theString;
-        return;
+        initLogFileKeys();
         
     }
 
@@ -149,16 +161,34 @@
         return new W3cLogKey().getKeyDelimiter();
     }
 
+    /**
+     * Splits a field string into its field names in column order, without the prefix. Empty
+     * tokens, which come from leading or repeated delimiters, are dropped.
+     */
+    private static List<String> splitFieldNames(String keyString, String delimeter) {
+        List<String> names = new ArrayList<String>();
+        boolean atPrefix = true;
+        for (String token : keyString.split(delimeter)) {
+            if (atPrefix && token.length() > 0) {
+                atPrefix = false;
+                // The first field may be attached to the prefix: "#Fields:date" leaves "date",
+                // and "#Fields:" leaves nothing.
+                token = token.startsWith(FIELDS_PREFIX) ? token.substring(FIELDS_PREFIX.length()) : "";
+            }
+            if (token.length() > 0) {
+                names.add(token);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void initLogFileKeys() {
         logKeys = new ArrayList<LogKeys>();
-        String[] fields = logKeyString.split(logKeyStringDelimeter);
-        // Starts at 1 because the first token is the "#Fields:" prefix. For example, "#Fields:
-        // date c-ip" yields DATE and C_IP.
-        for (int i = 1; i < fields.length; i++) {
-            String field = fields[i];
-            LogKeys key = LogKeys.getKey(field);
-            logKeys.add(key);
+        // For example, "#Fields: date c-ip" yields DATE and C_IP.
+        for (String field : splitFieldNames(logKeyString, logKeyStringDelimeter)) {
+            // An unknown name still takes up a column, so its null is kept.
+            logKeys.add(LogKeys.getKey(field));
         }
         
     }
